A caller that hands over an edited video or picture never learns how the send ended. A failed video edit leaves the send waiting for good, and a picture that cannot be read or sent is dropped silently or with only a stack trace. Screens therefore cannot tell the user that nothing went out. Callers should be able to ask for the outcome and be told, on the main thread, whether the files were handed over or failed, even if they ask after it is decided. Callers that do not ask should notice no difference.

SendToclass waits for two things, an edit result and the chosen contacts, and sends once it has both. Nothing comes out of it afterwards. The setters return void, and apart from the stored path the only thing a caller can ask is whether the edit succeeded, which is a different question from whether anything was sent. A screen that wants to say "sent" or "could not send" has nothing to go on.

The clearest hole is the failed video edit. EDITZTFLAILE exists as a constant, and Boochat_EditVideo does pass 2 to setEditzt when an edit goes wrong. The method logs and stores the value, and after that only the success case leads anywhere. Contacts that are already chosen, or that arrive later, simply wait for a send that is not coming.

The picture side loses failures in another way. The share path and the Days path both end in an empty catch block, so a picture that fails to decode leaves no trace at all. The background send prints a stack trace, which helps a developer with a console and nobody else. In the background case the caller has already moved on, so an exception could not reach it anyway from another thread.

I want an optional listener that receives a small result code. A return value from the setters would not do: whichever setter comes second does the send, and for pictures the work happens on a thread that outlives the call. Polling alone would also be poor, though a plain getter for the last known result is cheap and useful next to the listener, so I include one.

For the codes I follow the pattern that the class already has for edit results: waiting is 0, success is 1 and failure is 2, with names in the same spelling style. I keep them separate from the EDITZT constants even though the numbers match, because an edit can succeed while the send is still waiting for contacts. Reusing one set for both meanings would invite exactly that confusion.

Success has to be defined modestly. All this class does is hand the file to the chat sender or to the Days service; the real transfer probably happens later, inside those. So the success code means "handed over", and the comment on the interface says so. Claiming delivery would be a promise that this file cannot keep.

Taking a video with one chosen contact, setEditzt(0) followed by setEditzt(1) sends today and says nothing. With the listener set it still sends, and the listener then gets 1. With setEditzt(0) followed by setEditzt(2), today only the log shows the 2. Under the new lines the result goes from 0 to 2 and the listener gets 2, whether or not any contact is known yet.

A retry on the same object needs care. For the sequence 0, 2, 0, 1 the listener should hear 2 and later 1, and a listener that is set during the second edit should not be handed the old failure. So setEditzt puts the result back to waiting on entry, provided sendzt is still false. Once a video has gone out, a stray setEditzt(2) neither resets the result nor reports a failure, because both steps check sendzt.

Order matters as well. An edit can fail before the screen that cares has attached itself, so setting a listener when a result is already known reports that result straight away. This also covers setselectContactInfo after a failed edit: the failure was recorded when it happened, and that method only has to report the send it does itself. In both video setters the send is entered only with sendzt false, so finding it true after the branches means that this very call did the sending. An empty contact list leaves it false, and the result stays at waiting, which is honest.

Threads are the other concern. The picture send runs in the background while the video setters run on whatever thread calls them, and a listener will probably touch views. I therefore always post to the main looper, so a listener never has to wonder where it is. Recording a result and attaching a listener share one lock. Without it, a result that lands while a listener is being attached could be reported twice or not at all. The listener itself runs outside that lock.

Screens go away, so passing null has to stop the reports, including one that is already queued. The posted code compares the listener it was created for with the current one and stays quiet if they differ. Setting the same listener again after a result repeats that result, which seems acceptable for something that asks afresh. With no listener set, no Handler is created, so existing callers and plain tests do not meet one.

In the background send, an exception does not always mean that nothing went out. The flag is set just before the clean-up calls in the video setter, and the picture thread probably follows the same order, so a throw from the clean-up would come after the hand-over. The catch block therefore looks at sendzt: true still counts as success, false is a failure. The stack trace stays. If several contacts include Days and the chat hand-over throws, the result is a failure although the Days part may have started; one code per send cannot say more than that.

The share and Days paths are simpler. They report success as the last step of their try block and failure in the catch that is empty today. Suppose the saved picture is missing and the decode gives null: today the share returns as if all were well, and afterwards the listener gets 2. The comment above the share code calls such an exception swallowed, which would no longer be the whole truth, so it has to mention the report. No exception starts to escape from either path.

Tests should pin down a failed edit with and without contacts, success from either video setter, a listener attached late, one removed before its queued report runs, and the 0, 2, 0, 1 sequence. A picture that cannot be decoded should give 2 from the share, the Days and the contact path. One more case should show that an empty contact list leaves the result at 0. The main looper has to be drained before any check on the listener, since the reports are always posted.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmetia.app.BooApplication;
@@ -40,6 +42,31 @@
 	public static final int EDITZTFLAILE=2;
 	
 	/**
+	 * Results of the send itself, as opposed to the edit: still waiting, handed over, or failed.
+	 */
+	public static final int SENDZTWAIT=0;
+	public static final int SENDZTSCUESS=1;
+	public static final int SENDZTFLAILE=2;
+	
+	/**
+	 * Told how a send ended, always on the main thread.
+	 */
+	public interface SendResultListener {
+		/**
+		 * SENDZTSCUESS means that the files were handed to chat or Days, not that they have
+		 * been delivered. SENDZTFLAILE means that the edit or the hand-over failed. A retry on
+		 * the same object can report again.
+		 */
+		void onSendResult(SendToclass sendToclass, int result);
+	}
+	
+	/**
+	 * Both are volatile because the picture send reports from its own thread.
+	 */
+	private volatile int sendresult = SENDZTWAIT;
+	private volatile SendResultListener sendResultListener = null;
+	
+	/**
 	 * Starts at -1, which matches none of the three constants, so getEditZt returns false until an
 	 * edit result arrives.
 	 */
@@ -59,7 +86,55 @@
 	public SendToclass(Context context){
 		mContext = context;
 	}
+	
+	/**
+	 * Sets who is told how the send ends; null stops the reports. A result that is already known
+	 * is reported to the new listener as well, so it can be set before or after the send.
+	 */
+	public synchronized void setSendResultListener(SendResultListener listener) {
+		sendResultListener = listener;
+		if (sendresult != SENDZTWAIT) {
+			postResult(listener, sendresult);
+		}
+	}
+	
+	/**
+	 * The last known result, one of the SENDZT constants.
+	 */
+	public int getSendResult() {
+		return sendresult;
+	}
+	
+	/**
+	 * Shares its lock with setSendResultListener, so a listener that is set at the same moment
+	 * hears the result once and does not miss it.
+	 */
+	private synchronized void reportResult(int result) {
+		sendresult = result;
+		postResult(sendResultListener, result);
+	}
+	
+	private void postResult(final SendResultListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed while this was queued.
+				if (sendResultListener == listener) {
+					listener.onSendResult(SendToclass.this, result);
+				}
+			}
+		});
+	}
+	
 	public void setEditzt(int zt) {
+		// A new edit state makes an earlier failure out of date, but not a finished send.
+		if (sendzt == false) {
+			sendresult = SENDZTWAIT;
+		}
 		
 		Log.e("SendToclass", "SendToclass:"+zt);
 		editzt = zt;
@@ -119,6 +194,13 @@
 				AnimatedPlay.getInstance(mContext).cleardata();
 			}
 			Log.e("Video", "Video start send:" + strpath);
+			// Still false if no contacts are known yet.
+			if (sendzt) {
+				reportResult(SENDZTSCUESS);
+			}
+		} else if (sendzt == false && editzt==EDITZTFLAILE) {
+			// Nothing will be sent for this edit, whether or not contacts are chosen.
+			reportResult(SENDZTFLAILE);
 		}
 	}
 	
@@ -170,7 +252,10 @@
 				Boochat_sendtoClass.getInstance().deleteSendtoClass(strpath);
 				AnimatedPlay.getInstance(mContext).cleardata();
 			}
-		
+			// Still false if the contact list is empty.
+			if (sendzt) {
+				reportResult(SENDZTSCUESS);
+			}
 		}
 		
 	}
@@ -229,8 +314,8 @@
 	 * 分享图片
 	 */
 	private void JpgToVideo1() {
-		// Any exception, including a failed decode that leaves btmbmp null, is swallowed and
-		// nothing is sent.
+		// Any exception, including a failed decode that leaves btmbmp null, ends the share with
+		// nothing sent; it is not thrown on, only reported as SENDZTFLAILE.
 		try {
 
 			Bitmap btmbmp = null;
@@ -258,8 +343,10 @@
 			PreferenceManager.getInstance().setChatSnedMsgType(2);
 			ChatIMFileSend.newInstance().sendFile(strThumbPath, strsavepath);
 			Log.e("Video", "Video JpgToVideo333:" + strpath);
+			reportResult(SENDZTSCUESS);
 			
 		} catch (Exception e) {
+			reportResult(SENDZTFLAILE);
 		}
 	}	
 	
@@ -292,7 +379,9 @@
 			Logger.d("BooChatEditActiityView startSend");
 			DaysIntentService.startSend(mContext, strThumbPath, strsavepath, 1);
 			AppPingFenUtils.appJiShu(mContext);
+			reportResult(SENDZTSCUESS);
 		} catch (Exception e) {
+			reportResult(SENDZTFLAILE);
 		}
 	}
 	
@@ -340,7 +429,13 @@
 						AnimatedPlay.getInstance(mContext).cleardata();
 					}
 
+					// Still false if the contact list is empty.
+					if (sendzt) {
+						reportResult(SENDZTSCUESS);
+					}
 				} catch (Exception e) {
+					// Clearing up after the send can throw too; the files are handed over by then.
+					reportResult(sendzt ? SENDZTSCUESS : SENDZTFLAILE);
 
 					e.printStackTrace();
 				}
